Some parameters in the web engine provider contract have names and documentation that mislead implementers. The scroll bar style argument is named after one specific style, the accessibility hook takes bare `i` and `b`, and the title bar setter uses a field-style name. Each parameter should say what it carries and which values are valid, so new engine implementations handle the full range of values correctly.

This interface is the whole contract an engine implementation works from. KWebView forwards almost every call to it without adding meaning of its own. Parameter names and comments here are therefore the only guidance an implementer gets. IDE-generated overrides also copy these names straight into the implementing class.

Three declarations get that guidance wrong. `setScrollBarStyle(int insideoverlay)` names its argument after a single style, and no comment says the value can vary. An implementer could reasonably read it as "the caller wants inside-overlay" and hard-code that style, or treat the int as a flag. That silently drops whatever style KWebView's caller actually passed. `performAccessibility(int i, Bundle b)` has a comment that mentions an action id and arguments. However, nothing ties `i` and `b` to those words or says which constants the id comes from. It also does not say that the bundle is often absent: the platform passes null arguments for actions that take none. An implementation that dereferences `b` unconditionally would crash on ordinary clicks. `setEmbeddedTitleBar(View mEmbeddedTitleBar)` uses a member-field prefix for a parameter, and that name would shadow the field when copied into an implementation.

The change stays inside this contract. I considered introducing constants for valid scroll bar styles, or a wrapper type for accessibility actions. That would force changes in KWebView and in the existing implementation, and the platform already defines both sets of constants. The smallest correct fix is to rename the parameters and write down the value ranges in terms of `View.SCROLLBARS_*` and `AccessibilityNodeInfo` action constants. `AccessibilityNodeInfo` is already imported, and `View` is too. Java parameter names are not part of an interface's binary or source compatibility. KAndroidWebViewProvider keeps compiling with whatever names it chose, and every KWebView call such as `provider.clearCache(includeDiskFiles)` is untouched. No method name, type or order changes.

Take an example. KWebView forwards a call with `View.SCROLLBARS_OUTSIDE_OVERLAY`. Under the current declaration, an implementation written from the name alone might apply inside-overlay and ignore the argument. Under the new declaration, the parameter is `style` and the comment names both overlay styles as possible values, so the argument has to be honoured. Similarly, for `AccessibilityNodeInfo.ACTION_CLICK` with a null bundle, the documented contract now says null is expected. An implementation following it checks before reading extras.

Nothing else has to change. The existing comment on `performAccessibility` stays true and is extended rather than replaced. There is no runtime behaviour to test in an interface. The right check is that KAndroidWebViewProvider and KWebView still compile unchanged. A follow-up review of the implementation should probably confirm that it passes the style through and tolerates a null bundle.

@@ -122,7 +122,10 @@
 
 	IKWebBackForwardList saveBackForwardList(Bundle outState);
 
-	void setEmbeddedTitleBar(View mEmbeddedTitleBar);
+	/**
+	 * Sets the view to embed as a title bar above the page content.
+	 */
+	void setEmbeddedTitleBar(View titleBar);
 
 	void setFindListener(IKFindListener findListener);
 
@@ -130,7 +133,13 @@
 
 	void setInitialScale(int scale);
 
-	void setScrollBarStyle(int insideoverlay);
+	/**
+	 * Takes a scroll bar style as defined by the View.SCROLLBARS_* constants, for example
+	 * View.SCROLLBARS_INSIDE_OVERLAY or View.SCROLLBARS_OUTSIDE_OVERLAY. The value is one of those
+	 * style constants rather than a flag, so implementations must apply the style they receive
+	 * instead of assuming a particular one is meant.
+	 */
+	void setScrollBarStyle(int style);
 
 	void setSize(int width, int height);
 
@@ -193,9 +202,12 @@
 	void removeJavascriptInterface(String jsInterfaceName);
 
 	/**
-	 * Receives the action id and arguments from KWebView.performAccessibilityAction.
-	 */
-	boolean performAccessibility(int i, Bundle b);
+	 * Receives the action id and arguments from KWebView.performAccessibilityAction. The action
+	 * is an AccessibilityNodeInfo action constant such as AccessibilityNodeInfo.ACTION_CLICK, and
+	 * the arguments bundle may be null when the action takes no arguments. Returns whether the
+	 * action was performed.
+	 */
+	boolean performAccessibility(int action, Bundle arguments);
 
 	void clearCache(boolean includeDiskFiles);
 
